The splash tests check the parsing of the custom-ad image list against only two documents: the fixed one in the shared launch helper and a hand-built one in the one-field test. No test shows how the name list behaves when several entries have names, or when no entry has one. A broken trim, a wrong order or a stray empty name would go unnoticed. The image-list cases should be easy to vary without copying the launch steps. There should also be cases for names on every entry and for no names at all.

Today `launchSplash` always serves the same image document, one entry with a name and one without, then serves the configuration and builds the activity. The only other image case, `splashSkipsAnImageEntryWithOneField`, repeats those three steps by hand just to serve a different document. So the launch helper is the natural place to take the image document as an argument. Without that, every further image case would copy the serve-and-build sequence again.

The name list, `HisnSplashActivity.imagepojoname`, is checked in just one case, where it must equal a single trimmed name. The comments state the rule: names are trimmed, and only entries that have a name add to the list. That rule has two sides the suite never reaches. When several entries are named, the list should hold every trimmed name in entry order. When no entry is named, the list should stay empty. A parser that trims only trailing spaces or reverses the order would still pass the one current check.

I want a three-argument `launchSplash(images, success, update)`. It wraps the given text in the `{"data": [...]}` envelope, serves it as `/customads.json`, serves `config(success, update)` and builds the splash. The two-argument form stays and hands it the current document, so the tests that use it serve exactly what they serve now. The comment about the first entry's trailing space moves with that document, because it describes that string. The comment about `config` turning each key into "id-" plus the key stays above the config call. The skip test switches to the three-argument form with "^^http://ads/c.png**com.c". Its explanatory comment, its wait and its exact count of 1 all stay as they are.

One could instead add a separate helper that only serves images and have each test call it before building the activity. But the file's own comment warns that documents must be served before the activity is built. Keeping serving and building inside one helper means no new test can get that order wrong.

The images arrive off the main thread, as the skip test notes. So the new cases need to wait before they read the static lists. I plan a small helper, `waitForImages(count)`. It polls with `waitFor` until `imagePojos` holds at least `count` entries and then returns the list. I use "at least" on purpose, so that each test still asserts the exact size afterwards. A list that grows too large then fails on a clear count mismatch instead of a timeout. Since the answers are handled on the looper that `waitFor` runs, the name list should be complete by the time the image list is. That is probably so, and the first test already relies on it when it reads both lists right after the start screen opens.

The first new case serves "http://ads/a.png**com.a**Alpha^^http://ads/b.png**com.b** Beta ". Split on "^^" and then on "**", the entries give the names "Alpha" and " Beta ". The entries should keep " Beta " untouched, as the first test shows for "Alpha ". The name list should read "Alpha", "Beta" in that order, which pins trimming on both sides as well as the order. The test also checks that the second entry's image is "http://ads/b.png", so the split really happened where expected. It first waits for the start screen, as the first test does, so the run matches the normal online path.

The second new case serves "http://ads/a.png**com.a^^http://ads/b.png**com.b". That gives two entries with two fields each. Both `getAdname()` calls must return null, and `imagepojoname` must be empty. This is the edge the comment "the second entry adds nothing" describes for a single entry, now for the whole document.

Compare what the current code and the new code exercise. With the current helper, the only named-entry input is "Alpha ", and it yields the list ["Alpha"]. That is also what a trailing-only trim, or a parser that stops after the first name, would produce. With the new cases, the input with " Beta " must yield ["Alpha", "Beta"]. The nameless input must yield an empty list, not a list holding "" or null.

Some things stay exactly the same. `splashOnlineReadsImagesAndConfigurationThenOpensStartScreen`, `splashWithUpdateYesOpensUpdateScreen` and `splashStaysWhenConfigurationIsNotSuccess` keep calling the two-argument helper and get the same document and configuration. No assertion is dropped or weakened. The offline test still builds the activity directly, because it must serve nothing.

The new tests go next to the existing image test and the update test, one after each, so the image cases stay close together. `List` and `HisnImagePojo` are already imported, so no import changes. A `setUp` reset is not needed either, because each test serves its own documents before building.

@@ -56,7 +56,12 @@
     private HisnSplashActivity launchSplash(String success, String update) {
         // Entries are split on "^^" and fields on "**"; the first entry's name keeps its trailing
         // space.
-        serve("/customads.json", "{\"data\": [\"http://ads/a.png**com.a**Alpha ^^http://ads/b.png**com.b\"]}");
+        return launchSplash("http://ads/a.png**com.a**Alpha ^^http://ads/b.png**com.b", success, update);
+    }
+
+    private HisnSplashActivity launchSplash(String images, String success, String update) {
+        // The image text is served as the single string of the image list's "data" array.
+        serve("/customads.json", "{\"data\": [\"" + images + "\"]}");
         // config sets each ad key to "id-" plus the key, so ad_banner becomes "id-ad_banner".
         serve("/addata.json", config(success, update));
         return Robolectric.buildActivity(HisnSplashActivity.class).setup().get();
@@ -66,6 +71,13 @@
         // The peek leaves the intent in place for the get below to take.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static List<HisnImagePojo> waitForImages(int count) {
+        // The images arrive off the main thread, so the list is read only once it holds at least
+        // count entries; callers still check the exact size.
+        waitFor(() -> HisnSplashActivity.imagePojos.size() >= count);
+        return HisnSplashActivity.imagePojos;
     }
 
     @Test
@@ -107,9 +119,7 @@
     public void splashSkipsAnImageEntryWithOneField() {
         // The leading "^^" leaves an empty first entry with a single field, so only the c.png
         // entry yields an image.
-        serve("/customads.json", "{\"data\": [\"^^http://ads/c.png**com.c\"]}");
-        serve("/addata.json", config("yes", "no"));
-        HisnSplashActivity splash = Robolectric.buildActivity(HisnSplashActivity.class).setup().get();
+        HisnSplashActivity splash = launchSplash("^^http://ads/c.png**com.c", "yes", "no");
 
         // The images arrive off the main thread, so the test waits for them before it counts.
         waitFor(() -> !HisnSplashActivity.imagePojos.isEmpty());
@@ -119,10 +129,38 @@
     }
 
     @Test
+    public void splashListsTrimmedNamesOfEveryNamedEntryInOrder() {
+        // Both entries carry a name; the second one's spaces on either side stay in the entry but
+        // not in the name list.
+        HisnSplashActivity splash = launchSplash("http://ads/a.png**com.a**Alpha^^http://ads/b.png**com.b** Beta ", "yes", "no");
+
+        assertEquals(HisnStartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        List<HisnImagePojo> images = waitForImages(2);
+        assertEquals(2, images.size());
+        assertEquals("Alpha", images.get(0).getAdname());
+        assertEquals("http://ads/b.png", images.get(1).getAdimage());
+        assertEquals(" Beta ", images.get(1).getAdname());
+        assertEquals(List.of("Alpha", "Beta"), HisnSplashActivity.imagepojoname);
+    }
+
+    @Test
     public void splashWithUpdateYesOpensUpdateScreen() {
         HisnSplashActivity splash = launchSplash("yes", "yes");
 
         assertEquals(HisnUpdateActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutNamedEntriesLeavesNameListEmpty() {
+        // Every entry has only an image and a package, so no entry adds a name.
+        HisnSplashActivity splash = launchSplash("http://ads/a.png**com.a^^http://ads/b.png**com.b", "yes", "no");
+
+        assertEquals(HisnStartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        List<HisnImagePojo> images = waitForImages(2);
+        assertEquals(2, images.size());
+        assertNull(images.get(0).getAdname());
+        assertNull(images.get(1).getAdname());
+        assertTrue(HisnSplashActivity.imagepojoname.isEmpty());
     }
 
     @Test
